In the music selection row, only the radio button itself reacts to a tap. The label beside it looks like part of the same choice, but tapping it does nothing, and neither does tapping the empty space after a short label. Screen readers also meet the radio button without the name of the track it selects. Make the radio button and its label work as one selectable option that is as tall as the player and is announced as a radio button with its label. The player must not trigger selection, and the row's proportions must stay as they are.

The left part of the row is an inner Row holding a RadioButton followed by a Text with data.label. The only touch handling there is the RadioButton's own onClick, which calls onItemClick(data). Neither the inner Row nor the Text has a click modifier, so the label is purely decorative. Someone who aims at the track name, which is the larger and more obvious target, gets no response.

The same structure causes the accessibility gap. The RadioButton carries the selected state and the action, while the Text is a separate semantics node with no connection to it. A screen reader therefore focuses on an unnamed radio button and then on a piece of plain text. In a list of tracks, the user has to infer which label belongs to which button from the reading order alone.

The fix that suits this layout is to put the selection behaviour on the inner Row with Modifier.selectable, passing data.isSelected, Role.RadioButton and the existing onItemClick call. The selectable modifier merges the semantics of its descendants, so the label text, the role and the selected state end up on one node. The RadioButton then gets a null onClick and only draws the state. I prefer this to giving the Text its own clickable, because that would leave two separate actions for one choice and would still not make the empty space after a short label respond. Making the outer Row selectable is also wrong, because the player sits inside it, and a tap on any part of the player that does not consume touches would then change the selection.

Passing null to the RadioButton has a layout side effect that needs handling. A Material 3 RadioButton with a click handler reserves a minimum interactive size, 48dp by default, while one without a handler shrinks to its icon and a small padding. Left alone, the label would move towards the start edge. I give the button an explicit 48dp size, which keeps the circle centred in the same space and the label where it is under the default setting. If a theme somewhere overrides that minimum size, the position could differ slightly, so that is worth checking.

Height matters as well. The player is fixed at 60dp, but the inner Row is only as tall as its content, so a one-line label would leave narrow strips above and below the option that ignore taps. A minimum height of 60dp closes them. It has to be a minimum and not a fixed height, because a long label can wrap in a narrow column and should still be able to grow. The player already takes 60dp, so this minimum does not make the row taller. Both sides should read the same value, because two separate 60dp literals could drift apart.

The order of the modifiers on the inner Row decides what is tappable. Keeping padding(end = 10.dp) ahead of selectable leaves the 10dp strip beside the player outside the option. I want that, since a finger that narrowly misses the player should not change the chosen track. The weight stays at 1F, so the even split with the player is unaffected.

Take a 360dp wide row with a short label such as "Pop" and isSelected false. After the 16dp end padding, 344dp remains and each half gets 172dp. Today a tap 100dp from the start lands well past the 48dp around the radio button, so onCheckedChange is not called. With the inner Row selectable, the option covers the first 162dp and is at least 60dp tall, so the same tap calls onCheckedChange once. A tap at 20dp, on the radio button, calls it once today and still calls it exactly once, because the button no longer has a handler of its own. A tap at 167dp falls in the gap and does nothing in either case.

The contract with the caller does not move. The row still draws whatever data.isSelected says and never flips it. Tapping an option that is already selected still invokes the callback, because selectable, like the RadioButton's click handling, does not suppress that. The visible differences are the wider target and the press indication, which now spreads over the option instead of staying around the circle. The comment about the widths also needs correcting, since the 162dp belongs to the radio button and the label together and not to the label alone.

A Compose UI test should click the node found by data.label and expect exactly one onCheckedChange call, then check that this merged node has the RadioButton role and reflects isSelected for both true and false. It should also click the far end of the option with a short label, and confirm that a click at the centre of the radio button produces one call and not two. Finally, a click in the 10dp gap should leave the callback untouched, which pins down the order of the padding and selectable modifiers.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable music row with a radio button and label on the left and a player component
- * on the right. The row never changes its own selection. The radio reflects data.isSelected, and a
- * tap only calls the data's onCheckedChange callback, so the caller must recompose with updated
+ * on the right. The radio and the label act as one selection target, and the player stays outside
+ * it. The row never changes its own selection. The radio reflects data.isSelected, and a tap on the
+ * target only calls the data's onCheckedChange callback, so the caller must recompose with updated
  * data for the selection to move.
  */
 package com.jalvera.feature.classifiedclip.vehicle.editclip.selectmusic.item
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -26,6 +31,13 @@
 import androidx.compose.ui.unit.sp
 import com.jalvera.common.components.ui.mplayer.playerItem
 import com.jalvera.common.feature.R
+
+// Height of the player, and the least height of the selection target beside it.
+private val PlayerHeight = 60.dp
+
+// Space kept for the radio. It matches the default minimum touch size of a clickable RadioButton,
+// which a RadioButton without its own onClick does not reserve.
+private val RadioSlotSize = 48.dp
 
 @Composable
 fun SelectMusicItem(data: SelectMusicItemData) {
@@ -41,20 +53,32 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // weight(1F) here, together with the player's weight(1F), splits the space evenly. For
-        // example, a 360dp row leaves 344dp after padding, so each part gets 172dp, and the label
-        // gets 162dp of its part after its 10dp end padding.
+        // example, a 360dp row leaves 344dp after padding, so each part gets 172dp. The selection
+        // target gets 162dp of its part after the 10dp end padding, which leaves 114dp for the
+        // label next to the 48dp radio.
+        //
+        // The padding comes before selectable, so the gap next to the player does not select.
+        // selectable merges the radio and the label into one node for accessibility services.
         Row(
             modifier =
                 Modifier
                     .padding(end = 10.dp)
-                    .weight(1F),
+                    .weight(1F)
+                    .heightIn(min = PlayerHeight)
+                    .selectable(
+                        selected = data.isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onItemClick(data) },
+                    ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A selected state that is never updated leaves the button unchanged after a tap.
+            // The radio only draws the state, and the surrounding Row handles the tap. A selected
+            // state that is never updated leaves the button unchanged after a tap.
             RadioButton(
                 selected = data.isSelected,
-                onClick = { onItemClick(data) },
+                onClick = null,
+                modifier = Modifier.size(RadioSlotSize),
             )
             Text(
                 text = data.label,
@@ -73,7 +97,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(60.dp)
+                    .height(PlayerHeight)
                     .weight(1F),
             data = data.playerData,
         )
